The two argument-taking constructors of the map entity repeat the same four assignments word for word. Any future change to what a constructor sets has to be made twice, and the copies can drift apart. The class is also laid out inconsistently: the constructors and the documents relationship accessors use different indentation from the rest of the class, one setter signature is split across two lines for no reason, and the class declaration has a stray double space. The class should read as one consistent unit, with each initialisation step written only once. Construction behaviour and the public signatures must not change.

The four-argument constructor assigns mapRelease, mapId, file and size. The five-argument constructor assigns exactly the same four fields in the same order, then sets documents. The only thing the second constructor adds is that last assignment. Everything before it is copied text. If someone later decides that a constructor should also set nside, ordering or coordsys, which the javadoc above the constructors points out are non-null columns, they have to remember to do it in both places. Forgetting one would quietly give the five-argument path a different starting state.

The natural fix is constructor chaining. The five-argument constructor calls this(mapRelease, mapId, file, size) and then assigns documents. That removes four duplicated lines and makes the relationship between the two constructors explicit. The richer one is the simpler one plus a document set.

I considered going the other way, with the four-argument constructor delegating to the five-argument one. It would have to pass the field's own initial set, or null, for documents. Passing null would change what a caller gets from getDocuments after the four-argument constructor. Passing a fresh set would duplicate the field initializer. Chaining from the longer constructor to the shorter one has neither problem.

A private init helper called from both constructors would also remove the duplication. However, it adds a method whose only job is to do what a constructor call already does, and it cannot be final-field friendly if the class ever moves that way. Chaining is the idiomatic choice here.

Initialisation order matters. Under the present code, calling the five-argument constructor runs the field initializers first, so partialMaps and documents start as empty HashSets. The four assignments follow, and then documents is overwritten with the caller's set. Under the new code, the delegated four-argument constructor runs the same field initializers and the same four assignments, and control returns to overwrite documents. The final state is identical.

Take new Map(release, "MAP-100-1", "map_100.fits", 50331648L, docs) as an example. Today it yields mapId "MAP-100-1", file "map_100.fits", size 50331648, and documents being the very instance docs. After the change it yields exactly the same. A call to new Map(release, "MAP-100-1", "map_100.fits", 50331648L) still leaves documents as the empty set from its declaration, not null.

The comment on the collection fields says the five-argument constructor replaces documents with the caller's set. That remains true, but I will extend it to say that this happens after the four-argument constructor has run. A reader then does not have to look at both constructors to see why the set ends up where it does. The javadoc above the constructors, about nside, ordering and coordsys never being set, stays accurate because neither constructor sets them after the change either.

The rest of the work is bringing the odd blocks in line with the class's four-space style. The constructors currently mix three-, four-, six- and seven-space indentation, including a lone seven-space this.mapRelease line. The documents javadoc, annotation and accessors sit at two spaces, with bodies at six. Their @ManyToMany annotation wraps mappedBy onto its own line even though it fits on one. setPartialMaps breaks its single parameter onto a second line. The class declaration has "Map  implements" with two spaces. None of these carries meaning. They exist only as inconsistencies that make the file look patched together, and the constructor ones are exactly where the duplicated constructor code lives. Normalising them alongside the chaining leaves the constructor and relationship region reading uniformly.

Nothing a caller relies on moves. The constructor signatures, getter and setter names, the mappedBy = "maps" value, the fetch types and every column mapping stay exactly as they are. Joining the annotation onto one line does not alter its attributes. The no-argument constructor keeps its empty body, so the DAO's new Map() and the JPA provider's reflective instantiation behave as before. The example program builds a map through setters only, so it is unaffected. The subclasses AncillaryMap, ComponentMap, FrequencyMap and PartialMap extend Map. They probably call one of these constructors through super, and since the signatures do not change, those calls still compile and still get the same field values. No table, column or sequence name changes, so stored data and the schema are untouched.

A test should pin down that both argument-taking constructors still produce identical state for the shared fields. The five-argument constructor should keep the exact set instance passed in, checked by identity rather than just equality. The four-argument constructor should leave getDocuments returning an empty, non-null set, and getPartialMaps should be empty and non-null for both. The existing DAO tests that persist a map and query it back by getMapOid and getMapId already exercise the mappings, and they should pass unchanged.

@@ -36,7 +36,7 @@
 @Table(name = "map"
     ,schema = "pla"
 )
-public class Map  implements Serializable {
+public class Map implements Serializable {
     private Long mapOid;
     private MapRelease mapRelease;
     private String mapId;
@@ -45,7 +45,8 @@
     private Long size;
     /**
      * Collections start as empty sets, so a new entity returns an empty set rather than null. The
-     * five-argument constructor replaces documents with whatever set the caller passes.
+     * five-argument constructor runs the four-argument one first and then replaces documents with
+     * whatever set the caller passes.
      */
     private Set<PartialMap> partialMaps = new HashSet<PartialMap>(0);
     private Set<Document> documents = new HashSet<Document>(0);
@@ -53,28 +54,25 @@
     private String ordering;
     private String coordsys;
 
-   public Map() {
-    // Empty
+    public Map() {
+        // Empty
     }
 
-   /**
-    * Neither constructor sets nside, ordering or coordsys, yet their columns are non-null, so a
-    * caller must set all three before the entity is persisted.
-    */
-   public Map(MapRelease mapRelease, String mapId, String file, Long size) {
-       this.mapRelease = mapRelease;
-      this.mapId = mapId;
-      this.file = file;
-      this.size = size;
-   }
+    /**
+     * Neither constructor sets nside, ordering or coordsys, yet their columns are non-null, so a
+     * caller must set all three before the entity is persisted.
+     */
+    public Map(MapRelease mapRelease, String mapId, String file, Long size) {
+        this.mapRelease = mapRelease;
+        this.mapId = mapId;
+        this.file = file;
+        this.size = size;
+    }
 
-   public Map(MapRelease mapRelease, String mapId, String file, Long size, Set<Document> documents) {
-      this.mapRelease = mapRelease;
-      this.mapId = mapId;
-      this.file = file;
-      this.size = size;
-      this.documents = documents;
-   }
+    public Map(MapRelease mapRelease, String mapId, String file, Long size, Set<Document> documents) {
+        this(mapRelease, mapId, file, size);
+        this.documents = documents;
+    }
 
     /**
      * The key is drawn from pla.map_map_oid_seq when the entity is persisted, so it stays null on
@@ -137,27 +135,25 @@
         this.size = size;
     }
 
-  /**
-   * mappedBy makes Document.maps the owning side. Adding a Document to this set alone writes
-   * nothing to the link table; the Document's own maps set must also hold this map.
-   */
-  @ManyToMany(fetch = FetchType.LAZY,
-      mappedBy = "maps")
-  public Set<Document> getDocuments() {
-      return this.documents;
-  }
-  
-  public void setDocuments(Set<Document> documents) {
-      this.documents = documents;
-  }
+    /**
+     * mappedBy makes Document.maps the owning side. Adding a Document to this set alone writes
+     * nothing to the link table; the Document's own maps set must also hold this map.
+     */
+    @ManyToMany(fetch = FetchType.LAZY, mappedBy = "maps")
+    public Set<Document> getDocuments() {
+        return this.documents;
+    }
+    
+    public void setDocuments(Set<Document> documents) {
+        this.documents = documents;
+    }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "map")
     public Set<PartialMap> getPartialMaps() {
         return this.partialMaps;
     }
 
-    public void setPartialMaps(
-        Set<PartialMap> partialMaps) {
+    public void setPartialMaps(Set<PartialMap> partialMaps) {
         this.partialMaps = partialMaps;
     }
 
